In the personal feed every post row repeats its own day and month, so a day with five posts shows the same date five times. Posts from an earlier year look the same as this year's, because the month label never carries a year. Posts should be grouped by day instead: only the first post of a day shows the date, and the year appears where the timeline crosses into another year. Screens that decorate the list should be able to ask whether a row starts a new day. A malformed timestamp should leave that post undated instead of crashing the list.

Today setbodylayout derives the date labels from the post alone. It reads createTime, parses it with Long.parseLong, formats it with TimeUtil.getYMdTime and splits the result on dashes. It then writes split[2] into tv_date and split[1] plus "月" into tv_mouth. Each row is bound with no knowledge of its neighbours, so every row carries a full date label. The visibility of those two views is never touched, so they always show.

That is why the feed reads like a list of separate notes rather than a timeline. A user who posts several times a day sees the same day and month stacked beside each of those posts. Nothing marks a year boundary either. The month label is only the month, so the last post of one December and the first post of the next December get identical labels. Grouping by day is what the date column is for, and it fits this adapter's job of presenting one person's posts over time.

The second weakness is in the same lines. Long.parseLong(createTime) throws NumberFormatException for an empty or non-numeric value, and split[2] throws if the formatted time has fewer than three dash-separated parts. Either failure inside onBindViewHolder takes the whole screen down because of one bad record. Grouping makes this more pressing, because each row now also has to parse its previous neighbour's time. A bad record would then break two rows, not one.

I want one place that turns a post into its date parts. A new helper, getDateParts, takes a ListBean and returns the split parts. It returns null if the bean is null, createTime is empty, parsing fails, or the formatted string has fewer than three parts. Everything else works from those parts. The parsing and formatting calls stay the same, TimeUtil.getYMdTime on the parsed long, so a well-formed post yields exactly the parts it yields today.

Comparing two posts needs care with the day part. The old comment says the code only relies on part 1 as the month and part 2 as the day. The variable name allTimeNoSecond hints that the formatted string might carry a time after the day. If it does, two posts from the same day would compare unequal on split[2]. So isSameDay compares year and month directly, and compares the day only up to the first space, through a small dayOf helper. The displayed day still comes from dateParts[2] as before, so the text in tv_date does not change for the first post of a day.

Binding moves into bindDateLabels, which gets the holder, the data position and the bean. If the post has no usable date, it clears both labels and hides them. If the post falls on the same day as the post just before it in datas, it hides the labels. Otherwise it writes the day and the month. The month gains a year prefix, dateParts[0] plus "年", when a previous post exists and its year differs. The very first post never gets a year, because there is nothing above it to differ from.

I hide the labels with INVISIBLE rather than GONE. The date column sits beside the content in activity_mycircle_activty, and collapsing it would probably shift the text and image of grouped posts sideways. That would break the visual column that makes grouping readable. A small showDateLabels method on BodyViewHolder sets both views together, so they can never disagree. Because every bind path sets visibility explicitly, a recycled holder that last showed a hidden label gets it back when it binds the first post of a day.

Looking up the neighbour needs safe access to datas by index, so getPostAt casts datas the same way setbodylayout already does. It returns null outside the range, and getDateParts treats null as no date. For position 0 in datas I never look up a previous post at all. The month and year suffixes become constants, MONTH_SUFFIX and YEAR_SUFFIX, next to the view-type constants, and bindDateLabels, the one place that builds labels, uses both.

I also add a public isFirstOfDay taking an adapter position. It is false for the header at position 0, false beyond the last post, and false for a post without a usable date. Otherwise it is true when the post starts a new day. It takes adapter positions, not data positions, because an ItemDecoration or a scroll listener works with adapter positions. The header offset is the part callers would most likely get wrong.

I considered building a grouped model up front, such as a list of day sections computed once whenever data changes. That would need hooks into how the base class sets and appends datas, which is not defined here, and it would change what datas means for the rest of the adapter. Comparing each post with its immediate predecessor at bind time costs one extra parse per bind. It needs no extra state and keeps datas as the single source of truth.

The cost of comparing with the predecessor is that a row's label depends on another row. Replacing the whole list with notifyDataSetChanged, which setBackgroudUrl and setFriendname already call here and which the base class probably also uses, rebinds everything and stays correct. If a post is ever removed or inserted with a ranged notify call, the row after it may keep a stale label until it rebinds. That still has to be checked in the base class. A test should cover removing the first post of a day and confirm that the next post then shows the date.

Take two posts that TimeUtil formats as 2019-03-05, followed by one formatted as 2018-12-30. Today the three rows show 05 with 03月, 05 with 03月, and 30 with 12月. With the new lines, the first row shows 05 with 03月, the second keeps its space with both labels hidden, and the third shows 30 with 2018年12月. isFirstOfDay gives true for adapter position 1, false for 2, true for 3, and false for 0.

Now take a post whose createTime is "abc". Today parseLong throws while binding and the screen crashes. With the new lines that row binds its images and text as usual, its date labels are empty and invisible, and isFirstOfDay is false for it. A valid post right after it shows its date, because isSameDay is false when either side is null.

Tests should pin down several things. The first post of the list always shows its date without a year. Same-day posts after it hide their labels but keep their space. A year change adds the year prefix only on the boundary post. A recycled holder shows its labels again. A malformed or empty createTime never throws. The header row is untouched, and image and text binding behave exactly as before.

@@ -5,6 +5,8 @@
  * setBackgroudUrl and setFriendname store header state and call notifyDataSetChanged so the header
  * rebinds. Tapping a post's image opens ImagePagerActivity with all its image URLs, tapping the
  * post opens CirclealldetailActivity, and header taps go to OnbackgroudClickListenler.
+ * Posts are grouped by day: only the first post of a day shows its day and month, and the month
+ * gains a year where the timeline crosses into another year.
  */
 package com.cn.zalsarex.uis.adapters;
 
@@ -45,6 +47,12 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
 
+    /**
+     * Suffixes used to build the month label, and the year prefix shown on a year boundary.
+     */
+    private static final String MONTH_SUFFIX = "月";
+    private static final String YEAR_SUFFIX = "年";
+
     private LayoutInflater inflater;
     private Context context;
     private String backgroudUrl;
@@ -115,18 +123,9 @@
         final MyCircleItem.ListBean  listBean=data.get(position);
         final String feedId=  listBean.getFeedId();
         String feedImgs=listBean.getFeedImgs();
-        final String createTime=  listBean.getCreateTime();
-        // createTime must be a numeric string holding a long timestamp, or parseLong throws
-        // NumberFormatException.
-        long lt = Long.parseLong(createTime );
-        String allTimeNoSecond = TimeUtil.getYMdTime(lt );
-        // The formatted time is split on dashes, and the code expects at least three parts, taking
-        // part 1 as the month and part 2 as the day.
-        String[] split = allTimeNoSecond.split("-");
-        String day=split[2];
-        String month=split[1]+"月";
-        holder.tv_date.setText(day);
-        holder.tv_mouth.setText(month);
+        // Only the first post of each day shows its date; a post without a usable createTime
+        // shows no date instead of failing the bind.
+        bindDateLabels(holder, position, listBean);
         final List<PhotoInfo> photos = new ArrayList<>();
         // Builds one PhotoInfo per comma-separated URL, so "a,b,c" gives three entries.
         // String.split drops trailing empty parts, so "a,b," gives two. An empty feedImgs leaves
@@ -199,6 +198,93 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes or hides the day and month labels of a post. The labels are hidden when the post has
+     * no usable date or falls on the same day as the post before it. The month gains the year when
+     * the previous post is from another year; the first post never shows a year.
+     */
+    private void bindDateLabels(BodyViewHolder holder, int position, MyCircleItem.ListBean listBean) {
+        String[] dateParts = getDateParts(listBean);
+        if (dateParts == null) {
+            holder.tv_date.setText("");
+            holder.tv_mouth.setText("");
+            holder.showDateLabels(false);
+            return;
+        }
+        String[] previousParts = position > 0 ? getDateParts(getPostAt(position - 1)) : null;
+        if (isSameDay(dateParts, previousParts)) {
+            holder.showDateLabels(false);
+            return;
+        }
+        String month = dateParts[1] + MONTH_SUFFIX;
+        if (previousParts != null && !dateParts[0].equals(previousParts[0])) {
+            month = dateParts[0] + YEAR_SUFFIX + month;
+        }
+        holder.tv_date.setText(dateParts[2]);
+        holder.tv_mouth.setText(month);
+        holder.showDateLabels(true);
+    }
+
+    /**
+     * Returns the post's formatted time split on dashes, with part 0 as the year, part 1 as the
+     * month and part 2 as the day, or null when createTime is missing or not a number, or the
+     * formatted time has fewer than three parts.
+     */
+    private String[] getDateParts(MyCircleItem.ListBean listBean) {
+        if (listBean == null) {
+            return null;
+        }
+        String createTime = listBean.getCreateTime();
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long lt;
+        try {
+            lt = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.w("info", "MyCircleItem bad createTime====" + createTime);
+            return null;
+        }
+        String allTimeNoSecond = TimeUtil.getYMdTime(lt);
+        if (allTimeNoSecond == null) {
+            return null;
+        }
+        String[] split = allTimeNoSecond.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Two posts share a day when year, month and day match; anything after a space in the day
+     * part is ignored. A post without date parts never shares a day.
+     */
+    private static boolean isSameDay(String[] dateParts, String[] otherParts) {
+        if (dateParts == null || otherParts == null) {
+            return false;
+        }
+        return dateParts[0].equals(otherParts[0])
+                && dateParts[1].equals(otherParts[1])
+                && dayOf(dateParts).equals(dayOf(otherParts));
+    }
+
+    private static String dayOf(String[] dateParts) {
+        String day = dateParts[2];
+        int space = day.indexOf(' ');
+        return space >= 0 ? day.substring(0, space) : day;
+    }
+
+    /**
+     * Returns the post at the given index of datas, or null outside the list.
+     */
+    private MyCircleItem.ListBean getPostAt(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return null;
+        }
+        return ((List<MyCircleItem.ListBean>) datas).get(dataPosition);
     }
 
     private void setheadlayout(final HeaderViewHolder holder) {
@@ -255,6 +341,23 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_BODY;
     }
+
+    /**
+     * Tells whether the row at the given adapter position is the first post of its day. The header,
+     * positions past the last post and posts without a usable date all give false.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0 || position > datas.size()) {
+            return false;
+        }
+        int dataPosition = position - 1;
+        String[] dateParts = getDateParts(getPostAt(dataPosition));
+        if (dateParts == null) {
+            return false;
+        }
+        String[] previousParts = dataPosition > 0 ? getDateParts(getPostAt(dataPosition - 1)) : null;
+        return !isSameDay(dateParts, previousParts);
+    }
     /**
      * Holder for a post row; its views are looked up once per inflation and reused across binds.
      */
@@ -278,6 +381,16 @@
             multiImageView=(ImageView)itemView.findViewById(R.id.multiimg);
             tvTxt=(TextView)itemView.findViewById(R.id.tv_txt);
         }
+
+        /**
+         * Shows or hides the day and month together. Hidden labels stay INVISIBLE so grouped posts
+         * keep the date column's width.
+         */
+        void showDateLabels(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            tv_date.setVisibility(visibility);
+            tv_mouth.setVisibility(visibility);
+        }
     }
     class HeaderViewHolder extends RecyclerView.ViewHolder{
         ImageView imbg;
